Outlook downloads that fail are handled badly. A bad status code on a timer refresh replaces an outlook that was already good with the failure message, and that message is then cached as if it were the outlook. A request that never gets a reply leaves the loading text on screen with no sign that anything went wrong. Failures should be reported without discarding good data, and a failed first load should say so.

In the completion callback, onSuccess treats any reply that is not HTTP_OK with a body as a failure. It writes the getSPCOutlookFailed string into mOutlookText and then displays whatever mOutlookText holds. mOutlookText is also the cache of real outlook text, so one bad status overwrites a good outlook that is already on screen, and the error string then passes for cached data. onFailure has an empty body. Its comment admits that a first load failing that way keeps showing the loading text, so the user cannot tell a stalled request from a dead one.

Take the timer refresh every ten minutes. Suppose the first download succeeded and a later refresh gets a 503. Today mOutlookText becomes the failure message and the outlook disappears, even though the old text was still useful. Now suppose the very first request fails with no reply at all. Today the view keeps the getSPCOutlook loading text until the next tick ten minutes later, or until another tab switch, and nothing tells the user anything is wrong.

I want to keep two things separate: what is cached and what is displayed. mOutlookText should only ever hold real outlook text. A failure, whether a bad status or no reply, goes through one small handler. When mOutlookText is still null, the handler displays the getSPCOutlookFailed string. When an outlook is already cached, it does nothing, so the outlook stays on screen. I considered a boolean flag that marks whether mOutlookText is genuine. That would keep the error string in the cache, and every reader of mOutlookText would have to check the flag. Never caching the error is simpler, and it lines up with the comments around requestOutlook, which already treat a null mOutlookText as "nothing fetched yet". Routing both callbacks through one method also keeps the two failure paths from drifting apart again.

This has one visible side effect. The tab activity calls setupText each time the tab is shown, and setupText probably goes to the network only while mOutlookText is null. A failed first load therefore now retries on the next tab visit, where today the cached error string would be shown again. That fits what setupText's own comment says it should do. The failure message is the same resource string as before, so the text users see on a failure does not change. In the worked cases: a 404 on the first load still shows getSPCOutlookFailed. A 503 after a good load keeps the outlook. A first load that gets no reply now shows getSPCOutlookFailed instead of the loading text.

A test should cover three things. A non-OK reply after a successful one must leave the outlook text in the ID_TEXTVIEW view. An onFailure on the first load must put the failure message there. A setupText call after a failed first load must issue a fresh request. The onSuccess path for a good reply stays the same: it decodes the bytes with the default charset, caches them and displays them.

@@ -127,6 +127,18 @@
             mOutlookTextView.setText(inText);
         }
     }
+    
+    /**
+     * Reports a failed download. The failure message is only displayed, never cached, so an
+     * outlook that was already shown stays on screen and a later setupText call tries again.
+     */
+    private void showOutlookFailure()
+    {
+        if (mOutlookText == null)
+        {
+            privateSetText(WDTResourceUtils.getStringById(R.string.getSPCOutlookFailed));
+        }
+    }
    
     // ***** Outlook Refresh ***** //    
     private class UpdateOutlookTask extends TimerTask 
@@ -168,32 +180,28 @@
             @Override
             public void onSuccess(WDTUrl inUrl, byte[] inResult) 
             {    
-                // A reply counts only with HTTP_OK and a non-null body; any other status puts the
-                // failure message in place of the cached text.
+                // A reply counts only with HTTP_OK and a non-null body; anything else is reported
+                // as a failure without touching the cached outlook.
                 boolean success = (inUrl.getResponseCode() == WDTUrl.HTTP_OK) && (inResult != null);
                 
-                // Initialize outlook text
                 if (success) 
                 {                 
                     // Decodes the bytes with the platform's default charset.
                     mOutlookText = new String(inResult);
+                    privateSetText(mOutlookText);
                 }
                 else 
                 {
-                    mOutlookText = WDTResourceUtils.getStringById(R.string.getSPCOutlookFailed);
-                }
-                
-                if (mOutlookText != null) 
-                {
-                    privateSetText(mOutlookText);
+                    showOutlookFailure();
                 }
             }
 
-            // Leaves the display unchanged, so a first load that fails this way keeps showing the
-            // loading text.
+            // A request that never got a reply is handled like a bad reply, so a first load does
+            // not sit on the loading text until the next timer refresh.
             @Override
             public void onFailure(WDTUrl inUrl) 
             {                
+                showOutlookFailure();
             }            
         };
 
